Commitment-terms items can be found and created, but nothing public can read or change their terms. Every public Val accessor and assign fail at once with an AssertionException that says the function is not migrated yet. Code that recognises an item as a commitment-terms item still cannot ask how many months it runs or when it starts. It also cannot work out when the commitment ends. The period and start date should be readable and writable through the public accessors. Assigning a start date should work. The end of the commitment should be available from the same item. initDefaultAttributes may stay unmigrated for now.

Today the class declares two persistent attributes, a period in months and a commitment start date. The concrete subclass stores them through four abstract protected accessors: getperiodInMonths, setperiodInMonths, getstartCommitmentDate and setstartCommitmentDate. The public side is getPeriodInMonthsVal, setPeriodInMonthsVal, getStartCommitmentDateVal, setStartCommitmentDateVal and assign. All of these consist of a single throw of AssertionException with a "not migrated yet" message. So the only useful entry points are find and create, plus the protected accessors, which only subclasses and classes in the same package can reach.

This matters because the rest of the program already branches on the type. Service creation rejects an item that is not an instance of ApCommitmentTerms, and the product layer checks for it as well. Once such an item is in hand, anything that wants its terms hits the exception. For example, getPeriodInMonthsVal() on an item whose stored period is 12 throws "Function mellano.oms.apbiz.ApCommitmentTerms.getPeriodInMonthsVal() is not migrated yet" today. Under the new lines it returns 12.

The obvious building blocks are already in the class: the protected accessors the subclass must supply. I will route the public accessors through them. There is also a pair of Attribute descriptors, _periodInMonths and _startCommitmentDate, and the old comment on setStartCommitmentDateVal hinted at passing the descriptor to setField. I do not use that route. I would have to guess at a field-access API whose shape I cannot confirm from this class. The protected accessors are the contract every concrete subclass is already forced to implement, so they are the safe path. The descriptors stay declared exactly as they are. The comment saying no method here uses them remains true.

For the period, getPeriodInMonthsVal simply returns getperiodInMonths(). setPeriodInMonthsVal rejects a negative value and stores anything else. It returns ErrorCode.successCN, which is the success code other services compare status against, so it is probably the right value to hand back. A negative number of months has no meaning as a commitment length. The header states that failures in this class come as exceptions rather than as an ErrorCode, so the rejection is an AssertionException and the stored period is left untouched. Zero stays allowed, since an item with no committed period is plausible. So setPeriodInMonthsVal(-3) throws "ApCommitmentTerms.setPeriodInMonthsVal() got a negative period: -3", while setPeriodInMonthsVal(24) stores 24 and returns ErrorCode.successCN.

For the start date, java.util.Date is mutable. If I stored the caller's object directly, a caller that later reused or adjusted its Date would silently rewrite the persistent attribute. The same risk applies if I handed the stored object out. So setStartCommitmentDateVal stores a copy and getStartCommitmentDateVal returns a copy. Null is passed through as null in both directions, so the start date can be cleared and an unset date reads back as null rather than failing.

assign(Date) is the natural way to begin a commitment on a given day, so it sets the start date to a copy of iDate and returns ErrorCode.successCN. Unlike the plain setter, assigning "no date" makes no sense, so a null iDate is rejected with an AssertionException. The old javadoc said assign throws for any date before reading it. I replace it with one that describes the null rejection and the copy.

The missing piece that callers most likely want is the end of the commitment. Every consumer would otherwise have to do month arithmetic on its own. I add a public getEndCommitmentDateVal that takes the stored start, moves it forward by the stored period with Calendar.MONTH, and returns the result. It returns null when no start date is set. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. The month arithmetic is where the edge cases live. Calendar clamps the day of month, so a start of 31 January 2024 with a period of 1 gives 29 February 2024, and 31 January 2023 with a period of 1 gives 28 February 2023. A period of 0 gives back a date equal to the start. The public setter never stores a negative period, but a concrete subclass could probably still supply one through its own storage. In that case the end date would fall before the start. I leave that as Calendar computes it rather than masking it.

initDefaultAttributes takes a PcCatalogItem, and I do not know yet which catalog values should seed the period and start date. It stays as it is, still throwing. The section comment above it currently says all methods below are not migrated. That becomes false, so I narrow it to name initDefaultAttributes alone. The file header also claims that the public Val accessors and assign all throw and that only find, create and the protected accessors give results. I rewrite that part to say what now holds: reads and writes go through the protected accessors, dates are copied, an end date is derived, successful writes return ErrorCode.successCN, and only initDefaultAttributes still throws. find, create, the metadata constants and the descriptor declarations keep their current form, so the subclass ApCommitmentTermsConstant and its own find and create are unaffected.

Callers that previously caught the "not migrated" AssertionException from these methods will now get values instead. That is the point of the change. The only exceptions left are the two deliberate rejections, a negative period and a null date passed to assign. No persistent format changes, because storage still goes through the same protected accessors into whatever the concrete class keeps.

A test should pin down several things. The period reads back as written, and a negative value throws while leaving the previous period in place. The start date reads back equal to the one written. Mutating the Date passed in, or the Date returned, does not change what is stored. Null clears the start date through the setter, while assign(null) throws. The end date is null without a start, equals the start for a period of 0, and clamps month ends, for example 31 January 2024 with 1 month giving 29 February 2024. Finally, initDefaultAttributes should still throw its "not migrated yet" AssertionException.

@@ -1,10 +1,11 @@
 /*
  * Declares a commitment-terms item with two persistent attributes, a period in months and a
  * commitment start date. Both are held through abstract protected accessors that the concrete
- * class supplies, and through attribute descriptors. The public Val accessors, assign and
- * initDefaultAttributes all throw AssertionException, so only find, create and the protected
- * accessors give results. Failures here come as exceptions rather than as an ErrorCode or a
- * message on the stack.
+ * class supplies, and through attribute descriptors. The public Val accessors and assign read
+ * and write through those protected accessors, copying dates in and out, and an end date is
+ * derived from the start date and the period. Only initDefaultAttributes still throws
+ * AssertionException. Failures here come as exceptions rather than as an ErrorCode or a
+ * message on the stack; successful writes return ErrorCode.successCN.
  */
 package mellano.oms.apbiz;
 
@@ -19,6 +20,7 @@
 import mellano.oms.infra.Utils;
 import mellano.oms.pc.PcCatalogItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ApCommitmentTerms extends ApItem implements Persistent {
@@ -54,7 +56,7 @@
         static public final Attribute _startCommitmentDate = Utils.requireAttribute(ApCommitmentTerms.class,
 	     "startCommitmentDate");
 
-        // The methods below are not migrated; every call fails with an AssertionException
+        // initDefaultAttributes is not migrated yet; every call fails with an AssertionException
 
        protected ErrorCode initDefaultAttributes(
            final PcCatalogItem iCatalogItem)
@@ -64,40 +66,74 @@
 
 
    /**
-    * Throws for any date, including null, before reading it.
+    * Starts the commitment on the given date. A null date is rejected with an
+    * AssertionException; the stored date is a copy, so later changes to iDate do not reach it.
     */
    public ErrorCode assign(final Date iDate)
    {
-         throw new AssertionException("Function mellano.oms.apbiz.ApCommitmentTerms.assign() is not migrated yet");
+         if (iDate == null)
+         {
+            throw new AssertionException("ApCommitmentTerms.assign() requires a commitment start date");
+         }
+         setstartCommitmentDate(new Date(iDate.getTime()));
+         return ErrorCode.successCN;
        }
 
 	public int getPeriodInMonthsVal()
         {
-            // The int result is never produced, so callers get no default period such as 0.
-            throw new AssertionException("Function mellano.oms.apbiz.ApCommitmentTerms.getPeriodInMonthsVal() is not migrated yet");
+            return getperiodInMonths();
         }
 
+	/**
+	 * Rejects a negative period with an AssertionException and leaves the stored period as it is.
+	 */
 	public ErrorCode setPeriodInMonthsVal(int newval)
 
         {
-           throw new AssertionException("Function mellano.oms.apbiz.ApCommitmentTerms.setPeriodInMonthsVal() is not migrated yet");
+           if (newval < 0)
+           {
+              throw new AssertionException("ApCommitmentTerms.setPeriodInMonthsVal() got a negative period: " + newval);
+           }
+           setperiodInMonths(newval);
+           return ErrorCode.successCN;
         }
 
 
 
+	/**
+	 * Returns a copy of the stored start date, or null when no start date is set.
+	 */
 	public Date getStartCommitmentDateVal()
 	{
-	        throw new AssertionException("Function mellano.oms.apbiz.ApCommitmentTerms.getStartCommitmentDateVal() is not migrated yet");
+	        final Date start = getstartCommitmentDate();
+	        return (start == null) ? null : new Date(start.getTime());
 	}
 
 	/**
-	 * Throws for any value, so the descriptor _startCommitmentDate is never passed to setField
-	 * here.
+	 * Stores a copy of newval through the protected accessor; null clears the start date.
 	 */
 	public ErrorCode setStartCommitmentDateVal(Date newval)
 
         {
-           throw new AssertionException("Function mellano.oms.apbiz.ApCommitmentTerms.setStartCommitmentDateVal() is not migrated yet");
+           setstartCommitmentDate((newval == null) ? null : new Date(newval.getTime()));
+           return ErrorCode.successCN;
 
         }
+
+	/**
+	 * Returns the date on which the commitment ends: the start date moved forward by the period
+	 * in months, or null when no start date is set.
+	 */
+	public Date getEndCommitmentDateVal()
+	{
+	        final Date start = getstartCommitmentDate();
+	        if (start == null)
+	        {
+	                return null;
+	        }
+	        final Calendar end = Calendar.getInstance();
+	        end.setTime(start);
+	        end.add(Calendar.MONTH, getperiodInMonths());
+	        return end.getTime();
+	}
 }
